Notification rows can show the wrong picture. A banned or unbanned account message that also carries a video cover gets its account artwork first, then loses it when the cover finishes loading. The same happens if a reused row still has an earlier cover on the way. A message with no cover keeps whatever picture the row showed last.

Each row should end up with the picture of its own message: account artwork for the two account messages, the cover for others, and the usual video placeholder when there is no cover. Cover loading should also stop once a row is recycled. Play icon behaviour and texts stay as they are.

The thumbnail in a notification row is decided in two places today. Near the top of `convert`, a non-null `url` starts a Glide load into `R.id.video_thumbnail`. Much later, the `ACCOUNT_BANNED` and `ACCOUNT_UNBANNED` branches call `setImageResource` on that same view. The comment beside `url` says those branches replace the thumbnail with a local image either way, and that claim is where the trouble starts.

A Glide load is asynchronous. `into(imageView)` puts up the placeholder and returns, and the cover arrives later unless it can be delivered at once. `setImageResource` only changes the drawable, and Glide knows nothing about it. The request stays attached to the view and, when it completes, it draws the cover over the account artwork. So the local image wins at first and loses as soon as the network answers.

Take a message of type `ACCOUNT_BANNED` whose cover path is "a.jpg", not yet cached. Under the present lines the load for "a.jpg" begins, `ban_account_number` is set, the play icon is hidden, and some moments later the picture of "a.jpg" replaces the artwork. The user is left with a video cover under a ban notice, with no play icon on it. Under the new lines no load for "a.jpg" begins at all, and `ban_account_number` stays.

The second form of the fault needs no cover on the account message. Rows are recycled, as the comment above the play icon already says. If a row was bound to a video message with cover "b.jpg" and is then bound to an unbanned message with a null `url`, the `if` is skipped and `unban_account_number` is set, but the load of "b.jpg" is still attached to the view. When it finishes, the previous message's cover appears in the unbanned row. Skipping the new load alone would therefore not be enough; the old one has to be cancelled as well.

The third form concerns ordinary messages. If `relVideoData`, `coverImg` or `coverImgPath` is null and the type is not one of the two account types, nothing touches the thumbnail. A row that last displayed "b.jpg" goes on displaying it beside an unrelated text. On a freshly inflated row the view shows whatever the layout gives it. I want one predictable result here, and `video_loader_fail` is the natural choice because the default branch of `setImageView` already uses it as its placeholder.

All three share a cause: no single place decides what the thumbnail holds for a given bind. Guarding the Glide call with a check on the type would fix the first case and leave the other two. I prefer to settle the thumbnail once, after the subtype is known, with exactly one outcome per bind. `bindThumbnail` does that: it asks `accountImageOf` for local artwork, shows it if there is any, and otherwise hands the cover to `setImageView`.

The play icon belongs in the same decision. At present it is set to visible before the `when` and hidden again in both account branches, so its state follows the same rule as the artwork: account messages have local art and no play icon, everything else has the icon. Setting both from one condition keeps them from drifting apart. The visible result for the icon is the same as now, including for a message without a cover, which keeps its icon.

With artwork and icon gone from the branches, `ACCOUNT_UNBANNED` has nothing left to do in the `when`. It contributes no text of its own there, so it can fall through to the empty `else`. `ACCOUNT_BANNED` keeps only the work on its trailing text, which I leave alone. The file's opening comment lists the unbanned subtype among those adjusted at that point, so it needs new wording, and so does the comment beside `url`.

For the local images I add `showLocalImage`, which calls `Glide.clear` on the view and then `setImageResource`. The order matters: clearing a request may put its placeholder back on the view, so the local image has to come second. The `DiskCacheStrategy.SOURCE` and `bitmapTransform` calls in `setImageView` belong to the Glide 3 API, where `clear` is a static method that accepts a view, and it does nothing harmful on a view that has never had a request. I could load the mipmaps through Glide instead, which would also displace the old request, but that makes a bundled image arrive asynchronously for no gain.

`setImageView` takes a nullable `url` now. With null it shows the placeholder through `showLocalImage`, which cancels any older load too. With a real path it goes through the same Glide chain as before, and starting a new load into a view already displaces the previous request, so no extra clear is needed there. I choose the placeholder once at the top so the null path and the two Glide branches cannot disagree. An empty string is not null and still goes to Glide as it does today.

Cancelling at bind time covers correctness, but a row that has scrolled off and gone to the recycled pool would go on fetching a cover nobody is looking at. Overriding `onViewRecycled` and clearing there ends the load together with the row's use for that message. The next bind settles the thumbnail from scratch, so nothing is lost. The adapter also supports load-more, whose row probably has no `video_thumbnail`, which is why I look the view up as nullable rather than through `getView`.

Callers are not affected. `MessageTabHeaderActivity` builds the adapter with `NotifyAdapter(null)` and passes it to its click handler by type; the constructor and the class stay as they are, and every new member apart from the override is private. No new import is needed either, since `Glide`, `ImageView` and `View` are already in use.

One consequence I accept knowingly is that a message with no cover now shows `video_loader_fail` even in a row that has never been used before, where the layout's own default stood until now. That is the same picture a message with a failing cover path probably ends with, so the two cases look alike. The alternative, an empty image, would leave a play icon over a blank area.

A test should bind one holder twice and hold back the image load between binds. First a video message with "b.jpg", then an unbanned message: after the load is released, the view must still show `unban_account_number` and the play icon must be gone. Then a coverless ordinary message in a row that showed "b.jpg" must give `video_loader_fail` with the icon visible. A banned message carrying its own cover must never start a load, and recycling a holder without a thumbnail view must pass quietly.

@@ -2,9 +2,11 @@
  * Binds notification messages into list rows for a paged list with load-more support. Only one
  * item type is registered, and convert treats each item of that type as a NormalMessage. It looks
  * up the message subtype in Constants.NotifyType to get the title, the text parts and the
- * highlight colour. It then adjusts the thumbnail, the play icon and the trailing text for the
- * banned, unbanned and incentive subtypes. The TextView.setText extension joins the parts into
- * HTML in which the middle part and the end highlight take the subtype's colour.
+ * highlight colour. The thumbnail is settled once per bind: the banned and unbanned subtypes show
+ * local artwork without a play icon, every other message shows its cover or the placeholder. The
+ * trailing text is then adjusted for the banned and incentive subtypes. The TextView.setText
+ * extension joins the parts into HTML in which the middle part and the end highlight take the
+ * subtype's colour.
  */
 package com.cytelix.piaoquanvideoplus.adapter.message
 
@@ -35,18 +37,26 @@
         addItemType(Constants.InMessageTabType.NOTIFY.tabtype, R.layout.item_notify);
     }
 
+    /**
+     * Ends a cover load that is still running once its row no longer shows the message. Rows that
+     * are not notify items, such as the load-more row, may have no thumbnail and are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val thumbnail: ImageView? = holder.itemView.findViewById(R.id.video_thumbnail)
+        if (thumbnail != null) {
+            Glide.clear(thumbnail)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item.itemType == Constants.InMessageTabType.NOTIFY.tabtype) {
             val normalMessage = item as NormalMessage
             val date = normalMessage.createTimeDesc
             val isRead = normalMessage.readStatus == 0
-            // A null anywhere along this chain skips the Glide load; the banned and unbanned
-            // branches below replace the thumbnail with a local image either way.
+            // Null when anything along this chain is missing. It is only used once the subtype is
+            // known, because the banned and unbanned messages never show a cover.
             val url = normalMessage.relVideoData?.coverImg?.coverImgPath
-
-            if (url != null) {
-                setImageView(url, helper.getView<ImageView>(R.id.video_thumbnail))
-            }
 
             var title = ""
             var left = ""
@@ -69,9 +79,9 @@
                 actionDesc = notifyTypeTemp.actionDesc
             }
 
-            // Rows are recycled, so the play icon is set back to visible on every bind before the
-            // account branches hide it again.
-            helper.getView<ImageView>(R.id.iv_video_play).visibility = View.VISIBLE
+            // Rows are recycled, so the thumbnail and the play icon are both settled on every bind,
+            // whatever the row showed before.
+            bindThumbnail(helper, notifyTypeTemp, url)
             when (notifyTypeTemp) {
 
                 Constants.NotifyType.ACCOUNT_BANNED -> {
@@ -90,18 +100,6 @@
                     } else {
                         "${"，如有疑问请联系客服人员。"}"
                     }
-
-                    helper.getView<ImageView>(R.id.video_thumbnail)
-                        .setImageResource(R.mipmap.ban_account_number)
-
-                    helper.getView<ImageView>(R.id.iv_video_play).visibility = View.GONE
-                }
-
-                Constants.NotifyType.ACCOUNT_UNBANNED -> {
-                    helper.getView<ImageView>(R.id.video_thumbnail)
-                        .setImageResource(R.mipmap.unban_account_number)
-
-                    helper.getView<ImageView>(R.id.iv_video_play).visibility = View.GONE
                 }
                 Constants.NotifyType.STIMULATE_INTERRUPT,
                 Constants.NotifyType.STIMULATE_COMPLETE -> {
@@ -137,22 +135,76 @@
     }
 
     /**
+     * Settles the thumbnail and the play icon together. Account messages show their local artwork
+     * without a play icon, even when they carry a cover; all other messages show the cover, or the
+     * placeholder when coverUrl is null, with the play icon.
+     */
+    private fun bindThumbnail(
+        helper: BaseViewHolder,
+        notifyType: Constants.NotifyType,
+        coverUrl: String?
+    ) {
+        val thumbnail = helper.getView<ImageView>(R.id.video_thumbnail)
+        val playIcon = helper.getView<ImageView>(R.id.iv_video_play)
+        val accountImage = accountImageOf(notifyType)
+
+        if (accountImage != null) {
+            showLocalImage(accountImage, thumbnail)
+            playIcon.visibility = View.GONE
+        } else {
+            setImageView(coverUrl, thumbnail)
+            playIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The local artwork of an account message, or null for a subtype that shows a video cover.
+     */
+    private fun accountImageOf(notifyType: Constants.NotifyType): Int? {
+        return when (notifyType) {
+            Constants.NotifyType.ACCOUNT_BANNED -> R.mipmap.ban_account_number
+            Constants.NotifyType.ACCOUNT_UNBANNED -> R.mipmap.unban_account_number
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a bundled image. A load left over from an earlier bind would draw over it on arrival,
+     * so that load is cleared first; clearing may reset the drawable, so the image is set last.
+     */
+    private fun showLocalImage(resId: Int, imageView: ImageView) {
+        Glide.clear(imageView)
+        imageView.setImageResource(resId)
+    }
+
+    /**
      * The circular branch crops, applies GlideCircleTransform and uses the user-icon placeholder.
      * The default branch loads the image unchanged with the video-fail placeholder. Both branches
-     * cache the source image on disk.
-     */
-    private fun setImageView(url: String, imageView: ImageView, isCircle: Boolean = false) {
+     * cache the source image on disk. A null url shows the matching placeholder without a load.
+     */
+    private fun setImageView(url: String?, imageView: ImageView, isCircle: Boolean = false) {
+        val placeholder = if (isCircle) {
+            R.mipmap.message_defalut_user_icon
+        } else {
+            R.mipmap.video_loader_fail
+        }
+
+        if (url == null) {
+            showLocalImage(placeholder, imageView)
+            return
+        }
+
         if (isCircle) {
             Glide.with(context)
                 .load(url).centerCrop()
-                .placeholder(R.mipmap.message_defalut_user_icon)
+                .placeholder(placeholder)
                 .bitmapTransform(GlideCircleTransform(App.get()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView)
         } else {
             Glide.with(context)
                 .load(url)
-                .placeholder(R.mipmap.video_loader_fail)
+                .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView)
         }
